Building mode 1 enum-style descriptors currently requires an EnumDescriptor just to supply the entry names. Callers that already hold a plain String array of names have no way in, and passing one fails with a ClassCastException. Mode 1 should also accept a prefix with a plain array of names.

Today mode 1 builds a SerialDescriptor array of length number. Each name is the String prefix in target, a dot, and the i-th entry of ((EnumDescriptor) this.auxiliary).e. The only typed way to reach this branch is the three-argument constructor, which demands an EnumDescriptor. The general four-argument constructor accepts any Object as auxiliary, but case 1 unconditionally casts it to EnumDescriptor. So a caller who already has the names, for example { "RED", "GREEN" } under prefix "Color", cannot use this supplier at all. Passing the array through the general constructor throws ClassCastException when b() runs.

I want a second mode-1 constructor that takes the prefix and a String[] of names. Case 1 would then take its names from whichever source auxiliary holds. The new constructor derives number from names.length rather than taking it as a parameter. That removes the hazard documented on the existing constructor, where a count larger than the array throws ArrayIndexOutOfBoundsException. One alternative is to widen the existing constructor's parameter to Object, but that loses its type checking and could break overload resolution for current callers. I keep that constructor exactly as it is.

In b() I pick the name array once, before the loop: the String[] itself if auxiliary is one, otherwise the EnumDescriptor's e. The concatenation stays prefix + '.' + name, so output for EnumDescriptor callers is unchanged. The comment in the loop has to be updated because it speaks only of e entries.

Examples. With prefix "Color" and names { "RED", "GREEN" }, the new constructor sets number to 2, and b() returns two descriptors named "Color.RED" and "Color.GREEN", each with an empty element array. Today the same data can only go through the four-argument constructor with mode 1, and that ends in ClassCastException. That path now works too, which is the one behaviour change callers could notice. It still relies on the caller's number not exceeding the array length.

Edge cases:
- An empty names array gives number 0 and an empty result.
- A null array throws NullPointerException in the constructor, at names.length.

A test should cover:
- names and order for the String[] path;
- the empty case;
- that the EnumDescriptor path gives identical names to before.

@@ -81,6 +81,17 @@
         this.auxiliary = auxiliary;
     }
 
+    /**
+     * Fixes mode 1 with plain entry names instead of an EnumDescriptor. number is taken from the
+     * length of names, so every name yields exactly one descriptor and indexing cannot overrun.
+     */
+    public EncoderProfilesSupplier(String target, String[] names) {
+        this.mode = 1;
+        this.number = names.length;
+        this.target = target;
+        this.auxiliary = names;
+    }
+
     @Override
     public final Object b() {
         switch (this.mode) {
@@ -142,10 +153,13 @@
                 // number sets the array length: 0 yields an empty array, and a negative value
                 // throws NegativeArraySizeException.
                 SerialDescriptor[] descriptors = new SerialDescriptor[this.number];
+                // Entry names come from a plain String array when one was given, otherwise from
+                // the EnumDescriptor's e array.
+                Object[] names = this.auxiliary instanceof String[] ? (String[]) this.auxiliary : ((EnumDescriptor) this.auxiliary).e;
                 for (int i = 0; i < this.number; i++) {
-                    // Each name is the prefix, a dot and the i-th e entry, so a prefix Color with
+                    // Each name is the prefix, a dot and the i-th entry name, so a prefix Color with
                     // entry RED gives Color.RED. Each descriptor gets an empty element array.
-                    descriptors[i] = SerialDescriptorsKt.f(((String) this.target) + '.' + ((EnumDescriptor) this.auxiliary).e[i], StructureKind.OBJECT.a, new SerialDescriptor[0]);
+                    descriptors[i] = SerialDescriptorsKt.f(((String) this.target) + '.' + names[i], StructureKind.OBJECT.a, new SerialDescriptor[0]);
                 }
                 return descriptors;
             }
